The auction order confirmation list gives no trace of what it builds. When the balance on the payment row never appears, or the screen crashes with a ClassCastException, nothing in the log says which row was built, whether a recycled view was offered, whether the address row showed a saved address or its empty state, or what the fragment and row holder really were at the moment of the pay-row handoff. Please add log output to the row building and the handoff so these failures can be diagnosed from a device log. The list must look and behave exactly as it does now.

The adapter has three row types. Position 0 is the address row, position 1 is the payment row, and every later position is an ordered item. In getView it sets isUseView by type, calls super.getView, and for the payment row casts mFragment to AuctionOrderFragment and mOneView to PayItem before calling setPayRow. SetOneListView inflates a fresh layout for each type. For the address row it also chooses between showAddress and showAddressNull depending on UserData.isAddress. None of this writes anything to the log.

The weak spot is the pay-row handoff. Both casts there are unchecked. If the fragment is not an AuctionOrderFragment, the failure is a bare ClassCastException. If mOneView does not hold a PayItem at that moment, the failure is the same. mOneView is a shared field that SetOneListView overwrites on every build. If the base adapter skips the build for a recycled view, it probably still holds whatever row was built last. From the stack trace alone you cannot tell which of the two casts failed or what the real type was. The address row has a similar gap: whether the saved address or the empty state was shown is decided once, and nothing records it.

I want diagnostics without any change in behaviour, so the casts stay. I considered replacing the casts with instanceof guards that skip setPayRow on a mismatch. That would swallow a real wiring error and quietly leave the balance blank, which is a behaviour change the task does not ask for. Instead, just before the casts, I check each type with instanceof and log an error that names the position and the actual class, or null. Then the same casts run and fail exactly as before. A device log will then say which side was wrong.

For the normal path, getView logs one debug line after super.getView. It gives the position, the row type, the isUseView value that was just set, and whether a convertView was passed in. The last one matters: when a recycled view is offered for the payment row, it is the case where mOneView is most likely stale. In SetOneListView, I store the result of UserData.isAddress in a local before branching, so it is still evaluated exactly once, and I log it. The comment above that branch still holds, since the choice still depends on UserData.isAddress.

I use android.util.Log, which needs one new import, and a private static TAG constant named after the class. Everything goes to Log.d except the two mismatch messages, which use Log.e. getView runs on every scroll, so verbose output on the normal path should stay at debug level, where it can be filtered out by log level. No public name changes. The constructor stays as it is. AuctionOrderFragment still creates the adapter with itself as the fragment, so in practice the fragment check should never fire.

Two examples. Position 1 with a fresh parent and the correct fragment: today nothing is logged and setPayRow receives the new PayItem. Afterwards the log also shows "getView position=1 type=1 isUseView=true recycled=false", neither error line appears, and setPayRow is called the same way. Position 0 for a user with no saved address: today showAddressNull runs silently. Afterwards "address row built, hasAddress=false" is logged, probably from inside the super.getView call. Then comes "getView position=0 type=0 isUseView=false recycled=…" with the actual recycling state.

Edge cases: mFragment or mOneView could be null. The messages print "null" rather than calling getClass on them. A null fragment then still fails at setPayRow as before, because the null cast succeeds and the call throws. The string concatenation for the debug line is built even when debug output is filtered. For a list this short that cost is negligible, so I don't add an isLoggable guard.

A test should pin down the following. The row count, types, and setPayRow calls are unchanged for an empty list and a non-empty list. A fragment of the wrong type still throws ClassCastException from getView, now with an error entry naming the fragment class logged first. The address row still calls showAddress or showAddressNull according to UserData.isAddress, with a single call to it per build.

@@ -7,6 +7,7 @@
 package com.selmelio.playtianjin.market;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 	
 	
 	
+	private static final String TAG = "AuctionOrderAdapter";
+
 	private final int VIEW_TYPE = 3;
 
 	/**
@@ -82,10 +85,22 @@
 			isUseView = true;
 		}
 		View view = super.getView(position, convertView, parent);
+		Log.d(TAG, "getView position=" + position + " type=" + type
+				+ " isUseView=" + isUseView + " recycled=" + (convertView != null));
 		// The PayItem held in mOneView is handed to the fragment so setPayRow can apply a balance
 		// that may already have arrived. The cast requires the fragment passed in to be an
-		// AuctionOrderFragment.
+		// AuctionOrderFragment. A mismatch is logged first so the failing cast can be traced.
 		if (type == TYPE2) {
+			if (!(mFragment instanceof AuctionOrderFragment)) {
+				Log.e(TAG, "pay row at position " + position + " cannot be handed over: fragment is "
+						+ (mFragment == null ? "null" : mFragment.getClass().getName())
+						+ ", expected AuctionOrderFragment");
+			}
+			if (!(mOneView instanceof PayItem)) {
+				Log.e(TAG, "pay row at position " + position + " holds "
+						+ (mOneView == null ? "null" : mOneView.getClass().getName())
+						+ " instead of PayItem");
+			}
 			((AuctionOrderFragment) mFragment).setPayRow((PayItem) mOneView);
 		}
 		return view;
@@ -103,7 +118,9 @@
 			mOneView = new AddressItem(convertView,mFragment);
 			// The address row shows either the saved address or its empty state, depending on
 			// UserData.isAddress.
-			if (UserData.isAddress(mContext)) {
+			boolean hasAddress = UserData.isAddress(mContext);
+			Log.d(TAG, "address row built, hasAddress=" + hasAddress);
+			if (hasAddress) {
 				((AddressItem)mOneView).showAddress();
 			}else {
 				((AddressItem)mOneView).showAddressNull();
